A login reply counts as successful purely because its ErrorCode is 0. If the server answers 0 but leaves the Key out, or sends it blank, the app treats the login as good and the status text says OK. Yet every later request depends on that Key, so the failure only surfaces afterwards as confusing, unrelated errors. A code 0 reply without a usable Key should count as a failed login. Its status text should make clear that something went wrong rather than claim success, and it should stay consistent with the success check.

Today the class decides success from one thing only. `isSuccess` returns `ErrorCode == 0`, and the header comment says as much: both `isSuccess` and `getStatus` read only the inherited ErrorCode. `getStatus` maps 0 to `ec_common_ok`, codes 1 to 6 to the login strings and 666 to the shared string. Every other code becomes the code, a dash and `ec_common_xx`. Nothing looks at the body of the reply.

The body is where a successful login delivers what matters. The class header comment describes `Key` as the value later requests send in their own Key field. The login handling in the program copies `response.Key` into `XConfiguration.key` and then branches on `isSuccess()`. A reply with ErrorCode 0 and a null Key therefore passes as a good login and stores null as the session key. The user is sent on, and the first real request fails for no reason the user can see. The weakness is that the success check trusts the code even when the reply cannot be used.

I want a code 0 reply without a usable Key to count as a failure. So `isSuccess` becomes `ErrorCode == 0 && hasKey()`. `hasKey` is a small public method that is true when `Key` is non-null and non-blank after trimming. A key of spaces cannot name a session any better than a missing one, so it counts as missing. I make the method public so other code can ask the same question rather than repeat the test. Because `isSuccess` is the only gate the callers use, they now take the failure path for such a reply with no change on their side. The login screen probably shows `getStatus` on that path.

This means `getStatus` has to agree with `isSuccess`. Otherwise the screen would report a failure with the OK text. In the 0 case I first check `hasKey()`. Without a key it returns `ErrorCode + " - " + ec_common_xx`, the same shape the default branch already uses for unlisted codes. I could add a dedicated string for "no session key", but that needs a new resource outside this class. The existing generic text with the "0 - " prefix is honest and already in use, and the prefix tells it apart from a plain unknown code. I also considered treating this as a new pseudo error code. I drop that idea, because ErrorCode comes from the server and inventing values in it would blur what the server actually said.

An example: a reply with ErrorCode 0 and Key "abc123" gives `isSuccess()` true and `getStatus` returning `ec_common_ok`, today and afterwards. A reply with ErrorCode 0 and no Key field leaves Key null. Today that gives true and `ec_common_ok`. Afterwards it gives false and the text "0 - " followed by `ec_common_xx`. A Key of "   " behaves the same as null.

Replies with a non-zero code do not change. ErrorCode 2 with Key null already fails `isSuccess`, and `getStatus` still returns `ec_enter_02`, because the Key check sits only in the 0 branch. That keeps the round-trip expectation for code 2 intact. The 666 mapping and the 665 fallthrough to "665 - " plus the generic text also stay as they are. I won't check `Companies` or the other fields. They may legitimately be empty for some accounts, and the Key is the one value that nothing after login can do without.

The comments need mending. The class header comment no longer holds once Key takes part in the decision, so it should state the new rule and why. The `getStatus` comment should explain that 0 maps to OK only with a Key, and give the "0 - " text otherwise. The `Key` field gets a short comment pointing at `isSuccess`, so anyone reading the field knows it is load-bearing. No serialized name, field type or field order changes, so the JSON contract with the server stays the same.

One caller effect needs care. The status test builds a fresh response, sets a code and reads `getStatus`. A fresh instance has a null Key, so a case that expects `ec_common_ok` for code 0 would now get the "0 - " text instead. That is exactly the difference the task asks for. Such a case then has to set a Key to expect OK. The login handler probably still writes `response.Key` into the configuration before branching, which stays harmless because the failure path follows.

Tests should pin down a few cases. Code 0 with a real Key gives success and OK. Code 0 with null, empty and whitespace-only Keys each give failure and "0 - " plus the generic text. A non-zero code with a valid Key still fails with its own login string, so the Key never rescues a server error.

@@ -1,7 +1,9 @@
 /*
  * Reply to a login. On success it carries the Key that later requests send in their own Key field,
  * plus Companies, DefaultCompanyId, NotConnectedCompanies, version strings, a push URL, RSO limits
- * and two booleans. isSuccess and getStatus read only the inherited ErrorCode.
+ * and two booleans. isSuccess and getStatus read the inherited ErrorCode together with Key: a reply
+ * with ErrorCode 0 but no usable Key is reported as a failure, because nothing after login can work
+ * without it.
  */
 package com.dranodor.core.netrest.commands;
 
@@ -16,6 +18,10 @@
 
 public class EntranceToSystemResponse extends Command implements Serializable {
 
+    /**
+     * Session key that later requests send in their own Key field. A reply with ErrorCode 0 but a
+     * null or blank Key does not count as a successful login, see {@link #isSuccess()}.
+     */
     @SerializedName("Key")
     public String Key;
     @SerializedName("CVER")
@@ -50,17 +56,28 @@
     @SerializedName("NeedChangePassword")
     public boolean NeedChangePassword;
 
+    /**
+     * A login only counts as successful when the server reports ErrorCode 0 and also hands out a
+     * session key. Without the key every later request would fail, so such a reply is treated as a
+     * failure here instead of surfacing later as unrelated errors.
+     */
     public boolean isSuccess() {
-        return (ErrorCode == 0);
+        return (ErrorCode == 0) && hasKey();
     }
 
     /**
-     * Codes 1 to 6 map to login strings, and 666 maps to the shared one. There is no 665 case, so
-     * 665 shows as "665 - " plus the generic text, like any other unlisted code.
+     * Code 0 maps to the OK string only when the reply also carries a Key; a code 0 reply without
+     * one shows as "0 - " plus the generic text, so the message agrees with isSuccess. Codes 1 to 6
+     * map to login strings, and 666 maps to the shared one. There is no 665 case, so 665 shows as
+     * "665 - " plus the generic text, like any other unlisted code.
      */
     public String getStatus(Context context) {
         switch (ErrorCode) {
             case 0:
+                if (!hasKey()) {
+                    // The server claims success but handed out no session key.
+                    return ErrorCode + " - " + context.getString(R.string.ec_common_xx);
+                }
                 return context.getString(R.string.ec_common_ok);
             case 1:
                 return context.getString(R.string.ec_enter_01);
@@ -81,4 +98,13 @@
         }
     }
 
+    /**
+     * True when the reply carries a session key that later requests can send, i.e. Key is neither
+     * null nor blank. A whitespace-only Key counts as missing, since sending it back cannot identify
+     * a session.
+     */
+    public boolean hasKey() {
+        return Key != null && Key.trim().length() > 0;
+    }
+
 }
